The helper document screen forgets a photo the user has already taken when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The preview goes blank, and submitting then behaves as if no document had been photographed. Keep the accepted photo across recreation, so that it is shown and sent as before, including when a later retake was cancelled. The screen should also stop leaving capture files behind: cancelled, unreadable and replaced captures, and the accepted one once the screen closes for good, should be removed from the pictures folder.

The screen keeps two things about a photo: the decoded picture in `bitmap`, and the path of a file in `imagePath`. Only the second goes into `onSaveInstanceState`. In `onCreate` the path is read back, but nothing there turns it into a picture, so a recreated activity has a path and a null `bitmap`. The only place that decodes is `setPic`, and it runs only when a camera result arrives with `RESULT_OK`.

That matters beyond the preview. The comment on `bitmap` says that its being null decides whether `confirmAndSubmit` asks for confirmation before sending. After a rotation, a user who has photographed the document is therefore asked about going on without one, and agreeing sends the form without the photo. Asking is right when there really is no photo; here the photo exists on disk and the screen has simply lost track of it.

The obvious small fix is to decode `imagePath` in `onCreate` whenever it is set. It does not hold up, because `imagePath` means "the file the camera was last asked to fill", not "the photo the user accepted". `setPic` uses it once the camera has succeeded, but the path is saved in every state, including while the camera is still open and after a cancelled retake. In those cases it points at a file with nothing useful in it, while `bitmap` still holds the earlier picture.

So I want a second path, `documentPath`, that moves only when a capture has come back and been decoded. It always names the file behind `bitmap`, or is null when there is no picture. Both paths go into the saved state: `imagePath` so that a pending camera result can still be matched to its file, and `documentPath` so that the accepted picture can be shown again.

Saving the bitmap itself is the other option I consider. Saved state has to pass through a binder transaction with a limit of roughly a megabyte, and a full-size camera picture is far above that. Retaining the object across configuration changes would cover rotation but not the process being killed while the camera is in front, which is a likely moment for it on a small device. A path is a short string and covers both.

Take a first capture into a file I will call A.jpg, followed by a rotation. Under the present lines the new activity has `imagePath` equal to A.jpg, `bitmap` null and an empty preview. Under the new lines `documentPath` is also A.jpg, `restoreDocument` decodes it right after `initViews` has looked up the image view, and `bitmap` and the preview are back before the user can press anything.

Now take A.jpg accepted, a second tap that prepares B.jpg, and a cancel. At present `imagePath` stays on B.jpg, which remains on disk, and a rotation afterwards loses A.jpg from the screen. With the change, `discardCapture` deletes B.jpg and sets `imagePath` back to A.jpg, so the visible picture, both paths and the folder agree. A rotation after that restores A.jpg. If the activity is recreated while the camera is still open, A.jpg is restored first and the result then either replaces it or leaves it alone.

Once the screen knows which file is the document, it also knows which files are not, and that is why the clean-up belongs in the same piece of work. `setPic` today never touches the file that its new picture replaces. In the new form it remembers the previous path, and deletes that file when it is no longer the document. A capture that cannot be decoded still clears `bitmap` and the preview, as it does now, and its file goes too, since there is nothing left to restore from it.

The comparison before deleting is not decoration. Two quick taps can probably start the camera twice, with `imagePath` naming only the later file, and then two results arrive for one path. If the first is accepted and the second is cancelled, an unguarded clean-up would delete the very file `documentPath` refers to. Hence `discardCapture` deletes only when the two paths differ, and `setPic` deletes the previous file only when it is not the one just accepted. In that double-tap case the file of the earlier launch can still be left over, because its path has already been overwritten; I accept that.

The accepted file must outlive a recreation but not the screen. `onDestroy` runs in both cases, and `isFinishing()` tells them apart: it is false for a rotation and true after `finish()`, which `processFinish` calls, and after the user backs out. Deleting there covers both exits with one check. The clean-up is best effort, since a killed process gets no `onDestroy`, and a failed delete should not disturb the user. I assume that nothing else reads these captures later; a quick search for other readers of that folder is worthwhile.

While `setPic` is being reworked, its sizing preamble can go. It reads the view's width and height and runs a bounds-only decode, but uses neither for the real decode, which is at full size. At restore time the view has not been laid out, so those dimensions would be zero anyway. The shared `decodePhoto` keeps the full-size decode and the `inPurgeable` option, so the picture handed on for sending is decoded just as before. Scaling down would save memory, but it would change what gets sent, and that is a separate decision.

Restoring means a decode on the main thread in `onCreate`, which is what the camera result already costs today. If the file has vanished in the meantime, the decode gives null, and `restoreDocument` clears `documentPath`, leaving the screen in the ordinary state of having no photo. A saved state that lacks the new key reads as null and ends up in the same place.

Callers are unaffected. `FillDetailsHelper` opens this screen with an intent, and no new extra is expected of it. The fields `imageView`, `bitmap` and `imagePath` keep their names and access, which matters because `HelperRecordsTest` works with an instance of the activity.

Tests should drive the activity through recreation. One accepts a capture, recreates, and checks that `bitmap` is non-null and the preview is set. Another accepts one capture, cancels a second, recreates, and expects the first picture with only its file left in the folder. Others replace a photo and check that the old file is gone, deliver an undecodable file and expect a null `bitmap`, and deliver an accepted result followed by a cancelled one for the same path, expecting the file to survive. A last one finishes the activity, destroys it, and expects the accepted file to be deleted, whereas a plain recreation must keep it.

@@ -2,7 +2,9 @@
  * Collects a helper's details from its launch intent, lets the user photograph a document with the
  * camera app, and posts everything as one form to an identity-creation endpoint. A capture goes to
  * a temporary file whose path is held in imagePath and kept across recreation through saved state.
- * The camera result is decoded into bitmap and shown. On submit, the bitmap is encoded as base64
+ * The camera result is decoded into bitmap and shown, and its path moves to documentPath so that a
+ * recreated activity can show it again. Capture files are deleted once they are no longer needed.
+ * On submit, the bitmap is encoded as base64
  * JPEG, or the user is asked to confirm sending without it. AsyncHttpPost sends the form with this
  * activity as delegate, and processFinish opens ResultHelperAdd with a success or fail status and
  * closes this screen.
@@ -48,6 +50,11 @@
      */
     ImageView imageView = null;
     Bitmap bitmap = null;
+    /**
+     * File behind bitmap, or null when there is no photo. Unlike imagePath it only changes once a
+     * capture has been accepted, so it is the one to decode again after recreation.
+     */
+    private String documentPath = null;
     private SpotsDialog progress;
 
     private String society_id = null;
@@ -138,27 +145,64 @@
     }
 
 
+    /**
+     * Makes the file behind imagePath the document and deletes the one it replaces. If decoding
+     * fails, bitmap becomes null again and no document is kept.
+     */
     private void setPic() {
-        // Get the dimensions of the View
-        int targetW = imageView.getWidth();
-        int targetH = imageView.getHeight();
-
-        // Get the dimensions of the bitmap
+        String previousPath = documentPath;
+        bitmap = decodePhoto(imagePath);
+        imageView.setImageBitmap(bitmap);
+
+        if (bitmap != null) {
+            documentPath = imagePath;
+        } else {
+            documentPath = null;
+            deletePhoto(imagePath);
+        }
+        // Two quick taps can deliver two results for one path, so the new document is never deleted.
+        if (previousPath != null && !previousPath.equals(documentPath)) {
+            deletePhoto(previousPath);
+        }
+    }
+
+    /**
+     * Decodes the whole file at full size; returns null when it is missing or not an image.
+     */
+    private Bitmap decodePhoto(String path) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this pass only reads the image size into bmOptions and
-        // allocates no pixels.
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-
-        // Decode the image file into a Bitmap
-        bmOptions.inJustDecodeBounds = false;
         bmOptions.inPurgeable = true;
-
-        // The second pass decodes the whole file at full size; if decoding fails it returns null
-        // and bitmap becomes null again.
-        Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath, bmOptions);
-        bitmap = bitmap2;
-        imageView.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    private void restoreDocument() {
+        if (documentPath == null) {
+            return;
+        }
+        bitmap = decodePhoto(documentPath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The file is gone or damaged, so the user has to take the photo again.
+            documentPath = null;
+        }
+    }
+
+    /**
+     * Deletes a capture that was not accepted and points imagePath back at the document, if any.
+     */
+    private void discardCapture() {
+        if (imagePath != null && !imagePath.equals(documentPath)) {
+            deletePhoto(imagePath);
+        }
+        imagePath = documentPath;
+    }
+
+    private void deletePhoto(String path) {
+        if (path != null) {
+            // Best effort: a file that cannot be deleted does no harm to this screen.
+            new File(path).delete();
+        }
     }
 
 
@@ -255,8 +299,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the earlier bitmap and preview as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setPic();
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                setPic();
+            } else {
+                discardCapture();
+            }
         }
     }
 
@@ -264,6 +312,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putString("documentPath", documentPath);
     }
 
     @Override
@@ -273,6 +322,7 @@
             // Restores the pending photo path so a camera result arriving after recreation can
             // still be decoded.
             imagePath = savedInstanceState.getString("imagePath");
+            documentPath = savedInstanceState.getString("documentPath");
         }
         // requestWindowFeature must be called before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -296,6 +346,8 @@
         salutation = intent.getStringExtra("salutation");
         fathers_name = intent.getStringExtra("fathers_name");
         initViews();
+        // Needs the image view that initViews has just looked up.
+        restoreDocument();
 
         RelativeLayout rellayout_next = (RelativeLayout) findViewById(R.id.rellayout_next);
         rellayout_next.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +388,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity is being recreated and still needs its files.
+        if (isFinishing()) {
+            discardCapture();
+            deletePhoto(documentPath);
+        }
+        super.onDestroy();
+    }
+
     public String readsuserId() {
         SharedPreferences activitySettings = getSharedPreferences("user_id_pref", MODE_PRIVATE);
         // The key is read once with a null default to test whether it exists, then read again with
